The thumb element gives callers no way to say where the thumb already rests. A new node always begins with NaN for both its last size and its last offset, so it has no animatables until a later update finds a real target. A caller that already knows the resting size or offset should be able to pass either one optionally and have the node ready to animate from creation. Targets that a node already holds must win over these values. The values must count in equality and hashing and appear in the element's string form. Existing three-argument construction must keep working.

The element takes an interaction source, a checked flag and an animation spec. When `create` builds a node, it sets `lastSize` and `lastOffset` to `Float.NaN`, which here means that no target is known. Neither animatable is made at that point. `update` is the only method in this class that makes them, and it does so only when the animatable is null and the matching last target is a number.

The consequence is that a new node depends on something else to supply its first targets, probably the node's own layout work. Even then, this element creates the animatables only on the following `update`. A caller that already knows the resting geometry, for example because it is rebuilding a control in a known state, has nowhere to put that knowledge. That is the gap I want to close.

I am adding two constructor parameters, `startSize` and `startOffset`, each defaulting to `Float.NaN`. I choose NaN over a nullable `Float` because NaN already means "no target yet" for `lastSize` and `lastOffset`, so one convention covers both the element and the node. The defaults also keep Kotlin calls with three arguments valid. With both defaults in place, a new node still has NaN targets and gets no animatables from this element, exactly as today.

The two null-and-NaN checks move out of `update` into a private function, `prepareAnimatables`, which both `create` and `update` call. For each dimension whose animatable is null, it first fills a NaN last target from the start value, and then makes the animatable if the target is now a number. The simpler alternative is to assign the start values directly in `create`. That would leave the animatables missing until the next update, and it would ignore a start value that only becomes known in a later element. Calling one function from both methods covers both situations and keeps the rule in a single place.

Precedence matters most here. A start value is a substitute for missing knowledge, so it must never overwrite a target that the node already holds. It must also leave an existing animatable alone, because replacing one could cut off a running animation. Checking the animatable for null first, and the last target for NaN second, satisfies both requirements. Size and offset are handled independently, so a caller may supply just one of them.

Take a start size of 24f and no start offset. Today that size cannot be expressed: the node leaves `create` with `lastSize` at NaN and without a size animatable. With the new parameters, `lastSize` becomes 24f and `sizeAnimatable` is created from 24f before `create` returns, while `lastOffset` stays NaN and no offset animatable is made. Now take an existing node whose `lastSize` is 20f and whose size animatable is null, updated by an element with `startSize` 24f. The animatable is created from 20f, which is also what the present `update` does for that node.

Equality needs care because of the NaN default. All current constructor values take part in `equals` and `hashCode`, and the start values must join them, since an element that differs only in a start value can still affect a node without targets. Comparing two `Float` properties with `!=` follows IEEE rules, under which NaN differs from NaN. Two elements built with the defaults would then never be equal, and the framework would probably update nodes needlessly. `compareTo` treats NaN as equal to itself, and it agrees with `Float.hashCode` on the JVM, including in telling 0f from -0f. `toString` gains both values as well, so its text changes for every element.

One point still has to be checked outside this class: how `SheetSizeModifierNode` reacts to finding animatables already present on its first pass. Because `update` can already hand it animatables along with known last targets, it probably copes, but its first layout should be read with that in mind. Only callers that pass a start value can reach this new state.

Tests should pin down that default construction leaves both targets NaN and both animatables null after `create`. They should check that a single start value prepares only its own dimension, and that an update with a start value fills a NaN target but leaves a numeric target and an existing animatable untouched. Two elements built from equal inputs with default start values must be equal and share a hash code, while elements that differ only in `startSize` or only in `startOffset` must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a SheetSizeModifierNode from an interaction source, a checked flag and an animation spec,
- * and on update copies the same three values into an existing node. create starts both last
- * targets as NaN; update creates each animatable only once its last target is a number, so no
- * animatable exists before a target is known.
+ * and on update copies the same three values into an existing node. An optional start size and
+ * start offset fill in for the node's last targets while those are NaN. create and update both
+ * make each animatable only once its target is a number, so no animatable exists before a target
+ * is known.
  */
 package app.ui2
 
@@ -15,11 +16,16 @@
 /**
  * Modifier element that creates and updates a [SheetSizeModifierNode] from an interaction
  * source, a checked flag and an animation spec.
+ *
+ * [startSize] and [startOffset] are the resting size and offset of the thumb, if the caller
+ * already knows them. NaN means not known. They never replace a target the node already holds.
  */
 internal class ThumbElement(
     val interactionSource: InteractionSource,
     val checked: Boolean,
     val animationSpec: AnimationOwner,
+    val startSize: Float = Float.NaN,
+    val startOffset: Float = Float.NaN,
 ) : ModifierNodeElement<SheetSizeModifierNode>() {
 
     override fun create(): SheetSizeModifierNode {
@@ -29,6 +35,8 @@
             offsetState = animationSpec
             lastSize = Float.NaN
             lastOffset = Float.NaN
+            // Known start values make the node ready to animate without waiting for an update.
+            prepareAnimatables(this)
         }
     }
 
@@ -44,23 +52,43 @@
 
         node.offsetState = animationSpec
 
-        // Animatables are created lazily once a target value is known.
-        if (node.sizeAnimatable == null && !node.lastSize.isNaN()) {
-            node.sizeAnimatable = AnimationHelpers.createAnimatable(node.lastSize)
+        prepareAnimatables(node)
+    }
+
+    /**
+     * Creates each animatable that [node] still lacks, once its target value is known. The
+     * node's own last target wins; the start value is used only while that target is NaN.
+     */
+    private fun prepareAnimatables(node: SheetSizeModifierNode) {
+        if (node.sizeAnimatable == null) {
+            if (node.lastSize.isNaN()) {
+                node.lastSize = startSize
+            }
+            if (!node.lastSize.isNaN()) {
+                node.sizeAnimatable = AnimationHelpers.createAnimatable(node.lastSize)
+            }
         }
-        if (node.offsetAnimatable == null && !node.lastOffset.isNaN()) {
-            node.offsetAnimatable = AnimationHelpers.createAnimatable(node.lastOffset)
+        if (node.offsetAnimatable == null) {
+            if (node.lastOffset.isNaN()) {
+                node.lastOffset = startOffset
+            }
+            if (!node.lastOffset.isNaN()) {
+                node.offsetAnimatable = AnimationHelpers.createAnimatable(node.lastOffset)
+            }
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ThumbElement) return false
-        // All three constructor values take part, matching hashCode, so elements built from equal
+        // All constructor values take part, matching hashCode, so elements built from equal
         // inputs are equal.
         if (interactionSource != other.interactionSource) return false
         if (checked != other.checked) return false
         if (animationSpec != other.animationSpec) return false
+        // compareTo treats NaN as equal to itself, which != does not.
+        if (startSize.compareTo(other.startSize) != 0) return false
+        if (startOffset.compareTo(other.startOffset) != 0) return false
         return true
     }
 
@@ -68,10 +96,13 @@
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + startSize.hashCode()
+        result = 31 * result + startOffset.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ThumbElement(interactionSource=$interactionSource, checked=$checked, animationSpec=$animationSpec)"
+        return "ThumbElement(interactionSource=$interactionSource, checked=$checked, " +
+            "animationSpec=$animationSpec, startSize=$startSize, startOffset=$startOffset)"
     }
 }
